The train test base can only reach tomorrow's trains. The query helper always logs in and taps the date tab for the day after today, and both booking helpers go through it, so a test cannot look at today's list or a later day's, or book a seat on any day but tomorrow. Tests about how the list changes between days, or about orders placed further ahead, have to copy the whole query sequence by hand. The helpers should take the day as a number of days from today. The existing tomorrow-only calls should keep working exactly as they do now.

Today queryTomorrow does the whole job. It logs in with the given phone and the fixed code "123456", taps "火车票" and then "查询车票", and waits for TrainQueryActivity. It waits until query.loading is false and taps the tab labelled with tomorrow's date in the "MM-dd" pattern. Then it waits for loading to be false again and returns the activity. The only part tied to tomorrow is the plusDays(1) in the label. Everything else is the general route to a date on the train list.

bookSecondClass and bookForApproval both begin with queryTomorrow("13800000001") and then call fillBooking on G1. So the day is fixed in three places, though only one of them really decides it. A test that wants the day after tomorrow has to repeat the login, the two taps, the activity wait and both loading waits. If it skips the first wait, it taps the tab while the screen's own load is still running, which is the very thing the existing comment warns about.

I want the day to be a parameter at the lowest level, with the old names kept as thin wrappers. queryOn(phone, daysAhead) takes over the body of queryTomorrow with plusDays(daysAhead) in place of plusDays(1). queryTomorrow(phone) becomes a call to queryOn(phone, 1). That keeps its return value and its behaviour, so the tests that call queryTomorrow("13800000001") and then wait for "暂无满足条件数据" or go on to fillBooking get exactly what they get now. I also move the label into a small static dateTab(daysAhead). That way the format is written once, and a test can assert that a tab or a row shows the right date without copying the pattern.

I could have added a LocalDate parameter instead of a day count. But the screen's date strip is relative to today, and a test that builds absolute dates would still have to start from LocalDate.now(). A count from today says what the test means: 0 is today, 1 tomorrow. It also keeps the new booking overloads short. A count can be negative, though, and the list almost certainly has no tab for a past day. Tapping a missing text would fail somewhere inside the tap helper, with no hint of the cause. So queryOn rejects a negative count at once with an IllegalArgumentException that names the value.

For the booking helpers I add bookSecondClass(int daysAhead) and bookForApproval(int daysAhead), which go through queryOn. The no-argument forms call them with 1. bookSecondClass() still returns the loaded TrainOrderDetailActivity, which is what the search test reads. bookForApproval() still returns after the detail screen opens. The phone, train, seat, passenger and approver stay as they are. Only the day changes, because that is the one thing these helpers could not vary.

Dates near a month or year end show why the label should come from LocalDate rather than from string arithmetic. On a 31 December, the present line gives "01-01" for tomorrow. Under the new lines, queryOn with 1 gives the same "01-01", queryOn with 3 gives "01-03", and queryOn with 0 gives "12-31". plusDays handles the rollover, and "MM-dd" pads the month and day to two digits as the tab shows them.

Day 0 needs a thought. The query screen probably opens on today already. Tapping today's tab may then start no new load, so query.loading stays false and the second runUntil ends at once. That is the right result, since the list on screen is already today's. I note this next to the tap so nobody later adds a wait for the loading flag to turn true, which would hang in exactly this case.

There is also an upper limit I cannot enforce from here. The date strip only shows some number of days. A count past its end gives a label that findText never finds, and tapText then fails. I state in queryOn's comment that the tab must be among those the strip shows, rather than inventing a bound the app may not have.

Some comments need mending so they stay true. The header paragraph says queryTomorrow leaves the list open on tomorrow and that fillBooking continues from that list. It should now mention queryOn and say that fillBooking continues from either. The comment at the top of fillBooking names queryTomorrow as the only source of its starting list, so it changes the same way. The comments about the two loading waits move into queryOn unchanged in meaning, now speaking of the chosen day rather than tomorrow.

A test built on this should pin down a few things. queryOn(phone, 1) must leave the same list as queryTomorrow, with G1 shown. queryOn(phone, 2) must show a list after the second load. The order detail that comes from bookSecondClass(2) must belong to that later day, and the row text can be checked against dateTab(2). A call with -1 must throw before anything is tapped. The existing tests that call the no-argument helpers need no change at all.

@@ -2,8 +2,10 @@
  * Base for the Robolectric train tests: each test gets a fresh AppHost in the host field, created
  * before it and stopped after it, and every helper drives the app only through that host. The
  * helpers tap shown texts or view ids, then poll with runUntil until the screen has settled.
- * queryTomorrow logs in and leaves the train list open on tomorrow, and fillBooking continues from
- * that list. bookSecondClass and bookForApproval chain the two through to submitting an order.
+ * queryTomorrow logs in and leaves the train list open on tomorrow, queryOn does the same for the
+ * day a given number of days from today, and fillBooking continues from either list.
+ * bookSecondClass and bookForApproval chain the two through to submitting an order, on tomorrow
+ * unless given a number of days.
  * openOrder instead starts from a logged-in home screen, so the test must call startLoggedIn
  * first.
  */
@@ -69,17 +71,34 @@
 
     /** Home's train tab, 查询车票 (北京 to 上海), then tomorrow's tab of the list. */
     protected TrainQueryActivity queryTomorrow(String phone) {
+        return queryOn(phone, 1);
+    }
+
+    /**
+     * Home's train tab, 查询车票 (北京 to 上海), then the list's tab for the day daysAhead days from
+     * today (0 is today, 1 tomorrow). The tab must be among those the date strip shows.
+     */
+    protected TrainQueryActivity queryOn(String phone, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("no tab for a past day: " + daysAhead);
+        }
         host.startLoggedIn(phone, "123456");
         host.tapText("火车票");
         host.tapText("查询车票");
         TrainQueryActivity query = host.waitFor(TrainQueryActivity.class);
-        // This wait lets the screen's own load finish before the date tab is tapped. The tab's
-        // label is tomorrow as a two-digit month and day joined by a dash. Tapping it starts a
-        // second load, which the wait after the tap sees out so the caller gets tomorrow's trains.
+        // This wait lets the screen's own load finish before the date tab is tapped. Tapping the
+        // tab starts a second load, which the wait after the tap sees out so the caller gets the
+        // chosen day's trains. If that tab is already selected the tap probably starts no load,
+        // and the second wait then ends at once.
         host.runUntil(() -> !query.loading);
-        host.tapText(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")));
+        host.tapText(dateTab(daysAhead));
         host.runUntil(() -> !query.loading);
         return query;
+    }
+
+    /** The date tab's label for the day daysAhead days from today: two-digit month and day joined by a dash. */
+    protected static String dateTab(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).format(DateTimeFormatter.ofPattern("MM-dd"));
     }
 
     /** Taps the view with the given id in the row (list item) that shows text. */
@@ -100,8 +119,8 @@
 
     /** From the train list: the train's seats, 预订 on a seat, passengers picked, terms ticked. */
     protected void fillBooking(String train, String seat, String... guests) {
-        // Must start on the train list that queryTomorrow leaves open; tapping the train shows its
-        // seat rows, each with its own book button.
+        // Must start on the train list that queryTomorrow or queryOn leaves open; tapping the
+        // train shows its seat rows, each with its own book button.
         host.tapText(train);
         tapInRow(seat, R.id.tv_book);
         host.tap(R.id.layout_add);
@@ -119,7 +138,12 @@
 
     /** 张伟 books a second-class seat on tomorrow's G1: the order's detail, loaded. */
     protected TrainOrderDetailActivity bookSecondClass() {
-        queryTomorrow("13800000001");
+        return bookSecondClass(1);
+    }
+
+    /** As bookSecondClass(), but on the G1 of the day daysAhead days from today. */
+    protected TrainOrderDetailActivity bookSecondClass(int daysAhead) {
+        queryOn("13800000001", daysAhead);
         fillBooking("G1", "二等座", "张伟");
         host.tapText("提交订单");
         TrainOrderDetailActivity detail = host.waitFor(TrainOrderDetailActivity.class);
@@ -130,7 +154,12 @@
 
     /** 张伟 books a first-class seat (over the policy) with 王芳 as approver. */
     protected void bookForApproval() {
-        queryTomorrow("13800000001");
+        bookForApproval(1);
+    }
+
+    /** As bookForApproval(), but on the G1 of the day daysAhead days from today. */
+    protected void bookForApproval(int daysAhead) {
+        queryOn("13800000001", daysAhead);
         fillBooking("G1", "一等座", "张伟");
         host.tap(R.id.layout_reviewer);
         waitText("王芳");
